The refund detail result accepts any value in its amount and date fields without complaint. A negative or non-numeric refund amount, unit price or total, or a transaction or payment date in the wrong shape, goes straight into the response. The fault then shows up far from where it started, as odd JSON for the API client. The bean should refuse such values as soon as they are set, with a message that names the field and quotes the bad value, so the code that built the wrong data is easy to find. Null must still be allowed for any field that has no value.

Today this class is a pure carrier. Every setter stores its argument as given. The comment on `tranDate` says plainly that no parsing or validation happens here, and the class header calls it a plain mutable bean with no logic of its own. That is fine for the customer name or the remark. It is a weakness for the fields that have a fixed meaning: the four money fields (`refundAccount`, `unitPrice`, `totalAccount`, `totalAccount2`) and the two date fields (`tranDate`, `loanDate`).

The money fields are `Double` wrappers, so they can hold `NaN`, positive or negative infinity, or a negative number. None of these is a sensible refund amount, unit price or total. When such a value gets in, nothing objects. The bean is later written out, and the client sees a negative refund, or Jackson emits a non-numeric token for `NaN`. By then the stack that produced the number is long gone. The same holds for the dates. They are `String` fields carrying `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, which suggests a contract of `yyyy-MM-dd`. On a `String` property, though, that annotation formats nothing, so whatever text the caller supplies, such as "2023/05/01", "2023-02-30" or a full timestamp, is echoed to the client unchanged.

What I want is for the setters of these six fields to fail fast with an `IllegalArgumentException`. The message should say which field was wrong, what was expected, and what value arrived. Failing at the setter puts the stack trace at the line that assembled the bad data, which is the point of the task. The rest of the fields stay untouched. Their values are free text with no stated format, and inventing a rule for them would be guesswork.

I prefer validating in the setters over a separate validation pass, such as a `validate()` method or Bean Validation annotations. Nothing in this bean suggests a validation framework is wired in. A method that callers have to remember to call would leave the current gap open for every caller that forgets. The setters are the only way values enter the object, as the header comment itself says, so they are the single choke point.

To keep the six setters uniform and the messages consistent, I will add two private static helpers at the bottom of the class. `checkAmount(String field, Double value)` returns null for null. It throws "<field> must be a finite amount, but was <value>" for `NaN` or an infinity, and "<field> must not be negative, but was <value>" for anything below zero. Otherwise it returns the value unchanged. `checkDate(String field, String value)` returns null for null. Otherwise it parses the text and, if parsing fails, throws "<field> must be a date in yyyy-MM-dd form, but was \"<value>\"", with the `DateTimeParseException` as the cause so the parser's own position detail is not lost. Each setter then becomes a one-line assignment through the helper. Passing the field name as a literal string keeps the messages tied to the property names a reader sees in the JSON.

For the date check I use `java.time`, which is in the standard library and needs four imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The formatter has to be strict. Otherwise the default smart resolver quietly turns "2023-02-30" into the end of February, and an impossible calendar date would pass. With `ResolverStyle.STRICT`, the year letter must be `uuuu` rather than `yyyy`. The `yyyy` letter is year-of-era and, under strict resolution, needs an era field that the text does not supply, so every date would be rejected. I keep the formatter in a `private static final` constant next to the helpers. It is immutable and thread-safe, and because it is static it does not touch Java serialization or the fixed `serialVersionUID`.

The parsed `LocalDate` is thrown away and the original string is stored. The stored format, the getter's return value and the JSON output therefore stay exactly as they are for every valid input. Only the acceptance rule changes.

Null handling is the main edge case. Every field starts null and the header says so. A result may legitimately have no payment date or no unit price, so both helpers let null through and store it, which still clears a field. The empty string is different: it is not a date. A caller that has no date should pass null, and I think rejecting "" is more honest than storing a blank that the client then has to interpret. The comment on the date field will state this. For amounts, negative zero compares as not less than zero, so `-0.0` is accepted. That is harmless. Zero itself is allowed, since a zero refund or zero total can be a real record.

One more consideration is deserialization. If anything ever reads this bean back from JSON, Jackson calls these setters. A bad value would then surface as Jackson's wrapping exception carrying my message, which is still better than silently keeping it. The class is described as output toward API callers, so this is probably rare. I found no other code in the program that sets these fields, so no existing assignment has to be adjusted. Any producer that currently feeds timestamps or slash-separated dates into `setTranDate` or `setLoanDate` would start failing, and that is the intended outcome.

Comments that the new behaviour makes false need mending. The class header's "plain mutable bean with no logic of its own" becomes a description of the setter checks. The `tranDate` comment's "no parsing or validation happens in this class" is replaced by a statement that the text must be a real `yyyy-MM-dd` date or null, while the getter still returns exactly what was set. The money-field comment gains a sentence that amounts must be finite and not negative. The `secretName` comment stays as it is, because that field gets no date handling. The `totalAccount2` comment also stays true, since nothing cross-checks it against `totalAccount`.

As an example, take `setRefundAccount(-50.0)`. Today the field holds -50.0 and the JSON shows a refund of minus fifty. After the change the call throws `IllegalArgumentException` with "refundAccount must not be negative, but was -50.0", and the field keeps its previous value. `setUnitPrice(Double.NaN)` throws "unitPrice must be a finite amount, but was NaN".

For dates, `setTranDate("2023/05/01")` is stored verbatim today. After the change it throws "tranDate must be a date in yyyy-MM-dd form, but was \"2023/05/01\"". `setLoanDate("2023-02-30")` is also rejected, because strict resolution finds no 30th of February. `setLoanDate("2023-05-01")` stores and returns "2023-05-01" exactly as before, and `setTranDate(null)` still leaves the field null.

A test should cover each of the six setters: null is accepted and read back as null, a valid value is read back unchanged, and each rejection path gives the documented message. That means `NaN`, both infinities and a negative amount, and for dates a wrong separator, an impossible day, an empty string and a trailing time part. It should also check that the `DateTimeParseException` is kept as the cause and that a failed set leaves the prior value in place.

@@ -1,7 +1,10 @@
 /*
  * Carries the detail of a refund on a capital record back to API callers: the refund amount and
  * reason, the customer and co-buyers, the room and contract, and the deal's price, discount,
- * remark and payment fields. It is a plain mutable bean with no logic of its own. Each field
+ * remark and payment fields. It is a mutable bean whose only logic is setter validation: the
+ * money fields must be finite and not negative, and the two date fields must be real dates in
+ * yyyy-MM-dd form; a bad value is refused with an IllegalArgumentException naming the field and
+ * the value, while null is always accepted. Each field
  * starts null, is filled only through its setter and is read back by Jackson when the object is
  * written to JSON. The Swagger labels describe each field in the generated API docs.
  */
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -55,15 +62,18 @@
     @ApiModelProperty("合同编号")
     private String contractNo;
     /**
-     * The date is kept as a String, so whatever text the caller sets is what the getter returns;
-     * no parsing or validation happens in this class.
+     * The date is kept as a String, so the text the caller sets is what the getter returns. The
+     * setter only accepts null or a real calendar date in yyyy-MM-dd form; an empty string, other
+     * separators, a time part or an impossible day such as 2023-02-30 are refused. The same rule
+     * applies to loanDate.
      */
     @ApiModelProperty("产生交易的日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private String tranDate;
     /**
      * Money fields use the Double wrapper, so an amount that was never set is null rather than 0,
-     * and callers that unbox it must check for null first.
+     * and callers that unbox it must check for null first. Their setters refuse NaN, infinities
+     * and negative amounts.
      */
     @ApiModelProperty("成交单价-{成交}")
     private Double unitPrice;
@@ -96,7 +106,7 @@
     }
 
     public void setRefundAccount(Double refundAccount) {
-        this.refundAccount = refundAccount;
+        this.refundAccount = checkAmount("refundAccount", refundAccount);
     }
 
     public String getRefundReason() {
@@ -144,7 +154,7 @@
     }
 
     public void setTotalAccount(Double totalAccount) {
-        this.totalAccount = totalAccount;
+        this.totalAccount = checkAmount("totalAccount", totalAccount);
     }
 
     public String getTranDate() {
@@ -152,7 +162,7 @@
     }
 
     public void setTranDate(String tranDate) {
-        this.tranDate = tranDate;
+        this.tranDate = checkDate("tranDate", tranDate);
     }
 
     public String getDiscountMethod() {
@@ -200,7 +210,7 @@
     }
 
     public void setTotalAccount2(Double totalAccount2) {
-        this.totalAccount2 = totalAccount2;
+        this.totalAccount2 = checkAmount("totalAccount2", totalAccount2);
     }
 
     public String getLoanDate() {
@@ -208,7 +218,7 @@
     }
 
     public void setLoanDate(String loanDate) {
-        this.loanDate = loanDate;
+        this.loanDate = checkDate("loanDate", loanDate);
     }
 
     public String getContractNo() {
@@ -224,6 +234,48 @@
     }
 
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
+    }
+
+    /**
+     * Strict yyyy-MM-dd parser used only to check the date fields; "uuuu" is needed because strict
+     * resolution of "yyyy" would also demand an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns the amount unchanged if it is null or a finite, non-negative number; otherwise throws
+     * an IllegalArgumentException that names the field and the rejected value.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a real date in yyyy-MM-dd form; otherwise throws
+     * an IllegalArgumentException that names the field, quotes the text and keeps the parse error
+     * as its cause.
+     */
+    private static String checkDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a date in yyyy-MM-dd form, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
